When a mod archive is unpacked, a file under UnityCache that cannot be written is skipped on purpose. The same skip also hides damage in the archive itself: a corrupt UnityCache entry is passed over and the mod is still reported as fully extracted. Only write failures should be skipped there. An entry that cannot be read should fail the extraction, as it does for any other file.

The catch at the end of the copy step looks at one thing only, whether the output path contains "UnityCache". If it does, the exception is dropped, whatever caused it. The comment beside it says the skip is meant for files that fail to write, but the try also covers the reading side, at least the close of the input stream and, by all signs, the reads of the entry's data. A broken archive and a refused write therefore look alike, and after the loop onExtractComplete goes out in both cases.

Take an entry named UnityCache/a/data whose compressed bytes are damaged. Today the copy throws, the path contains "UnityCache", the loop moves on and the listener hears that extraction is complete, although that file is missing or cut short. With the new condition the entry is read once more on its own, that read fails too, and the original exception leaves the method before onExtractComplete. If instead the entry is sound and only the target refuses the write, the second read reaches the end and the file is skipped as now. An entry such as Bundles/a throws as before, and because the path test comes first it is not read again.

The exception type does not tell me which side failed: both reading and writing can raise an IOException, and a failure to open the target may arrive wrapped in an unchecked one. Wrapping the output stream to tag its errors would work, but it puts more machinery into every successful copy. Asking the archive directly is simpler and costs something only after a failure. The read has to go all the way to -1, since a checksum mismatch probably shows up only at the end of an entry. Opening the entry alone would prove little.

The check uses its own small chunk rather than the static buffer, because extractions may well run on several threads and I do not want to add another user of shared memory. It treats any exception as unreadable and returns false, so the caller rethrows the failure that it first saw and not a second one. If a read error was only passing and the second read succeeds, the entry is skipped just as it is today, which I accept.

What a caller notices is that an archive with a damaged UnityCache entry no longer ends in onExtractComplete. How the thrown exception is then handled, probably by fetching the archive again or reporting a failure, still has to be checked in the calling code, but it is the route that damaged entries elsewhere already take. The method comment and the one above onExtractComplete must both state the narrower rule. A test should pin down three cases: a corrupt UnityCache entry throws, a sound UnityCache entry with a failing target is skipped and completion is sent, and a failing entry outside UnityCache still throws.

@@ -282,8 +282,25 @@
     }
 
     /**
-     * Throws at the first entry that leaves the Mods directory or fails to write outside
-     * UnityCache; files already written stay, and onExtractComplete is not sent.
+     * Reads an entry to its end without writing it anywhere. False means that the archive itself
+     * is damaged at this entry, so a failed copy was not just a failed write.
+     */
+    private static boolean isEntryReadable(ZipFile zip, FileHeader zipEntry) {
+        byte[] chunk = new byte[BUFFER_SIZE];
+        try (InputStream inputStream = zip.getInputStream(zipEntry)) {
+            while (inputStream.read(chunk) != -1) {
+                // The bytes are dropped; only reaching the end matters.
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Throws at the first entry that leaves the Mods directory, fails to copy outside UnityCache,
+     * or fails to copy under UnityCache because the archive cannot be read; files already written
+     * stay, and onExtractComplete is not sent.
      */
     private static void extractModsToStorage(WallpaperItem item, String packageName, ZipFile zip, HashMap<String, DocumentEntry> pathMapping, OnMelonModUseListener listener) throws IOException {
         listener.onExtractStart();
@@ -321,14 +338,17 @@
                     inputStream.close();
                 } catch (Exception exception) {
                     //UnityCache 下的文件写入失败时跳过
-                    if (!outputFile.getAbsolutePath().contains("UnityCache")) {
+                    // The skip is for write failures only: an entry that cannot be read from the
+                    // archive fails the extraction under UnityCache as well.
+                    if (!outputFile.getAbsolutePath().contains("UnityCache")
+                            || !isEntryReadable(zip, zipEntry)) {
                         throw exception;
                     }
                 }
             }
         }
-        // Sent only when every file entry was written, or failed under a UnityCache path and was
-        // skipped.
+        // Sent only when every file entry was written, or was readable but failed under a
+        // UnityCache path and was skipped.
         listener.onExtractComplete();
     }
 }
